In the list of posted items, a picture that fails to load leaves its thumbnail slot blank. A slot the item has no picture for is blank too, so someone looking at their own post cannot tell a missing picture from one that was never attached.

Failed thumbnails should be visibly marked as failed for all three kinds of posted items: volunteer posts, help posts and help requests. Slots without a picture must stay blank, also when a row is reused for another item. Only the first six pictures are shown, as today, and nothing changes for the screen that uses the list.

The row has six thumbnail slots, img1 to img6. In each of the three type branches a loop walks the item's image list and a switch on the index picks the slot, ending in a plain load followed by into. None of those loads says what should happen when the picture cannot be fetched or decoded. Glide then has no drawable to fall back on, and the slot ends up showing nothing.

That would be merely plain if blank did not already mean something else here. Just before each loop, clearImages is called with the size of the image list, and it loads a null model into every slot from that index on. Blank is therefore the deliberate sign for "this item has no picture here". A failed load produces exactly the same look, so the row reports an error as if it were an ordinary state.

Take a post with five pictures where the third one fails. Under the present lines clearImages resets only img6, the loop loads indexes 0 to 4 into img1 to img5, and the user sees img3 and img6 both empty. One of them is a failure and the other is correct, and nothing separates them. What I want is img3 showing a broken-image mark while img6 stays empty.

Glide already offers the hook for this: error on the request takes a drawable resource to put in the target when the load fails. I prefer it to a RequestListener on each load, because a listener would have to find the right view again, set the drawable by hand and take care of rows that were rebound in the meantime. The error drawable belongs to the request, so it is dropped with the request when the slot is given a new one.

For the picture itself I take android.R.drawable.ic_menu_report_image, the platform's own broken-image icon. The app may well have something better suited among its drawables, but I would have to check that, and the platform resource needs no new asset. I keep it in one constant, BROKEN_IMAGE, so that swapping it later is a single change rather than one for every load.

Adding the error call straight into the present switches would mean eighteen nearly identical statements, six per branch. It would be easy to miss one, and then one slot in one kind of post would still fail silently. Since clearImages already builds an array of the six slots in order, I move that array into a small method, imageSlots, and let the three loops index into it. Each branch then has exactly one thumbnail load, and that load carries the error picture.

I considered going further, to one shared method that receives the image list and does everything. The three branches use different bean classes, and the lines I am working on do not spell out the element type of getImgList. It is probably String, but the load call resolves its overload from that type, so I would rather keep the expression bean.getImgList().get(i) where it stands and share only the slot lookup. The small repetition left over is four statements per branch.

Replacing the switch takes away an implicit limit that has to be kept. The switch has cases 0 to 5 and no default, so a seventh picture is silently passed over. An array would instead throw ArrayIndexOutOfBoundsException at index 6. I therefore bound the loop by the smaller of the list size and the number of slots. With eight pictures the present loop runs eight times and loads six; the new one computes shown as 6 and loads the same six into the same slots.

The clearing path must not get the error picture. clearImages works by loading a null String, and Glide treats a null model as a request that cannot be satisfied, so with an error drawable set and no separate fallback it would show that drawable. A post with two pictures would then have broken-image icons in img3 to img6, which is worse than the problem I am solving. I leave that load bare and say so in the method's comment, because someone tidying up later might be tempted to make the two loads alike.

Row reuse is the other case to think through. Suppose a row showed the broken icon in img3 and is then bound to a post with two pictures. clearImages starts at index 2, so img3 gets the null load and goes blank again, and the loop fills img1 and img2. If the new post has three or more pictures, img3 gets a fresh request, which replaces the old icon with either the picture or, if that fails as well, the icon again. No mark outlives the item it belongs to.

An entry inside the list can also be null. At present that leaves the slot blank, since Glide has nothing to load. With the error picture set, it shows the broken icon. I think that is right: the item claims a picture at that place and there is none to show, which differs from the list simply being shorter. An image list that is itself null is another matter; it throws at the size call as it does now, and I am not widening the change to cover it.

For the caller nothing moves. The fragment that uses this adapter builds it with its type, sets the help flag and both listeners, and hands over one of the lists; none of those signatures or their meaning changes. The only thing noticeable from outside is the icon in a slot whose load has failed. A picture that is merely slow still leaves its slot empty until it arrives, because I set no placeholder for the loading phase.

A test should bind a row for each of the three types with five images, make the third load fail, and check that img3 holds the error drawable while img6 holds none. A second one should rebind that same holder to an item with two images and check that img3 to img6 are empty. A third should bind eight images and check that nothing is thrown and that the first six land in img1 to img6 in order. Running the first check for every type matters, since each branch still has its own load statement.

These checks need real views and control over the image loading, so they probably belong in an instrumented or simulated Android test rather than a plain unit test. How the icon looks at thumbnail size depends on the scale type the row layout gives those views, and that still has to be checked by eye on a device with the network switched off. If it comes out stretched or too faint, BROKEN_IMAGE is the one place to point at another drawable.

@@ -6,6 +6,8 @@
  * of the wrong kind is held but never shown. setIsHelp must be called before the first bind, and
  * both listeners must be set before any row can be tapped, because binding and the row callbacks
  * use them without null checks.
+ * For all three kinds, a thumbnail that fails to load is marked with a broken-image icon, while a
+ * slot that the item has no picture for is left blank.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -36,6 +38,12 @@
  * 我的——已发布的志愿
  */
 public class MySendVolunteerAdapter extends RecyclerView.Adapter<MySendVolunteerAdapter.Holder> {
+
+    /**
+     * Platform icon shown in a thumbnail slot whose picture could not be loaded, so that a failed
+     * load does not look like a slot the item has no picture for.
+     */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Used both to inflate rows and as the Glide context for every image load.
@@ -158,28 +166,12 @@
                     // img2 are then filled.
                     clearImages(holder, bean.getImgList().size());
 
-                    // The switch has no default, so images after the sixth are skipped.
-                    for (int i = 0; i < bean.getImgList().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img1);
-                                break;
-                            case 1:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img2);
-                                break;
-                            case 2:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img3);
-                                break;
-                            case 3:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img4);
-                                break;
-                            case 4:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img5);
-                                break;
-                            case 5:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img6);
-                                break;
-                        }
+                    // There are six slots, so images after the sixth are skipped. A picture that
+                    // fails to load shows BROKEN_IMAGE in its slot.
+                    ImageView[] slots = imageSlots(holder);
+                    int shown = Math.min(bean.getImgList().size(), slots.length);
+                    for (int i = 0; i < shown; i++) {
+                        Glide.with(context).load(bean.getImgList().get(i)).error(BROKEN_IMAGE).into(slots[i]);
                     }
                 }
                 break;
@@ -225,27 +217,11 @@
                     // only.
                     clearImages(holder, bean.getImgList().size());
 
-                    for (int i = 0; i < bean.getImgList().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img1);
-                                break;
-                            case 1:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img2);
-                                break;
-                            case 2:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img3);
-                                break;
-                            case 3:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img4);
-                                break;
-                            case 4:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img5);
-                                break;
-                            case 5:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img6);
-                                break;
-                        }
+                    // Same limit and failure icon as in branch "0".
+                    ImageView[] slots = imageSlots(holder);
+                    int shown = Math.min(bean.getImgList().size(), slots.length);
+                    for (int i = 0; i < shown; i++) {
+                        Glide.with(context).load(bean.getImgList().get(i)).error(BROKEN_IMAGE).into(slots[i]);
                     }
                 }
                 break;
@@ -290,27 +266,11 @@
                     // below does nothing.
                     clearImages(holder, bean.getImgList().size());
 
-                    for (int i = 0; i < bean.getImgList().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img1);
-                                break;
-                            case 1:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img2);
-                                break;
-                            case 2:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img3);
-                                break;
-                            case 3:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img4);
-                                break;
-                            case 4:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img5);
-                                break;
-                            case 5:
-                                Glide.with(context).load(bean.getImgList().get(i)).into(holder.img6);
-                                break;
-                        }
+                    // Same limit and failure icon as in branch "0".
+                    ImageView[] slots = imageSlots(holder);
+                    int shown = Math.min(bean.getImgList().size(), slots.length);
+                    for (int i = 0; i < shown; i++) {
+                        Glide.with(context).load(bean.getImgList().get(i)).error(BROKEN_IMAGE).into(slots[i]);
                     }
                 }
                 break;
@@ -345,11 +305,20 @@
     }
 
     /**
+     * The thumbnail views in display order, so that index i holds the item's image i. Filling and
+     * clearing both use this order.
+     */
+    private ImageView[] imageSlots(Holder holder) {
+        return new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5, holder.img6};
+    }
+
+    /**
      * from is the item's image count, so only the slots that the item will not fill are reset. A
-     * count of 6 or more clears nothing.
+     * count of 6 or more clears nothing. BROKEN_IMAGE must not be set on these loads, because
+     * Glide would show it for the null model and an unused slot would look like a failed one.
      */
     private void clearImages(Holder holder, int from) {
-        ImageView[] slots = {holder.img1, holder.img2, holder.img3, holder.img4, holder.img5, holder.img6};
+        ImageView[] slots = imageSlots(holder);
         for (int i = from; i < slots.length; i++) {
             // The cast selects the String overload of load, because a bare null would be ambiguous
             // among Glide's load overloads. Loading a null model lets Glide drop what the slot was
